The run method of the upgrade post checker task is harder to follow than its job warrants. Picking inputs out of the context, dropping cached connectors, working out whether this is a direct upgrade and deciding whether the target version has a checker at all are interleaved in one body. The script name is also spelled out a second time in a log message, and the 2.1.0 threshold is repeated in comments, so these can drift apart. Please simplify the method and remove the repetition. Behaviour must stay exactly as it is: same order of steps, same log output, same script arguments.

The part of run that follows the targetVersion check does four different things in a row. It reads the cluster name and invalidates the connectors for it, it reads a list of versions and turns it into a boolean, it logs what it is about to do, and then it compares two versions to choose between running the script and only logging. None of that is wrong, but clusterName and directUpgradeVersions are each used once, purely to get to the next step, and they sit at the same level as the decision that matters.

There is also real repetition. SCRIPT_NAME holds "upgrade_post_checker.py" and is what runScript receives, yet the first log line spells the same file name out by hand. If someone changes the constant, the log goes on announcing the old script. The threshold has a similar problem: START_POST_CHECK_VERSION is "2.1.0", the comment above it says 2.1.0 again, and so does the comment above the comparison. The code itself reads the field in both places, so only the comments can go stale, but there is no need for the one on the field to restate its value.

I want run to read as a sequence of named steps, with each small question answered in its own private method. Dropping the connectors becomes invalidateConnectors, the direct upgrade question becomes isDirectUpgrade, and the version gate becomes hasPostChecker. With the gate named, the condition can be put positively: if the version has a post checker, run it, otherwise log that there is none. Today the reader meets the skipped case first, behind a comparison with zero, and finds the main action in the else branch.

For the direct upgrade flag, the Optional chain wraps a possibly missing list, maps it to a contains call and falls back to false. That is a null test and a contains call, and saying so directly is shorter. The two forms agree in every case: a null list gives false, and a list that is present gives whatever contains returns. Once the chain is gone nothing needs the Optional import, so it goes as well, while List is still needed for the local variable.

An alternative would be to ask the direct upgrade question only in the branch that runs the script, since the flag is used nowhere else. I decide against it. At present the list is read before the first log line and for every target version, including those that skip the script. If reading the list can fail on a malformed entry, which I would have to check in ContextUtils, moving it would change when that failure shows up. Keeping the call where it is costs nothing and keeps the step order identical. For the same reason the connectors are still invalidated straight after the check on targetVersion and before the version is parsed.

I also leave the ObVersion for the target as a local variable in run instead of having hasPostChecker take the raw string. The skip message prints destVersion, not targetVersion, and the text of a parsed version may differ from the string it came from. Passing the parsed object to the helper keeps that message the same and avoids parsing the target twice. The threshold, on the other hand, is still parsed on each call. START_POST_CHECK_VERSION is public and not final, so a version object stored once could disagree with the field if anything assigns to it.

Take a target of "2.0.0" with cluster id 7 and no list of direct upgrade versions. The present lines compute false for the flag, log "execute upgrade_post_checker.py, clusterId=7, version=2.0.0", find that 2.0.0 compares below 2.1.0 and write the message about no post checker. With the new lines isDirectUpgrade returns false at its null test, the log renders to the same text with the name taken from SCRIPT_NAME, hasPostChecker returns false, and the else branch writes the same message. The script is not run either way.

Now take "2.1.0" with a list holding "2.1.0". The present comparison gives zero, which is not less than zero, so the else branch calls runScript with directUpgrade true. In the new form the comparison is greater than or equal to zero, so hasPostChecker returns true and runScript gets the same five arguments. This boundary is the easiest thing to get wrong when a condition is turned around, which is why its Javadoc says outright that the threshold version itself counts as having the script.

On compatibility, ClusterOperationService schedules this task serially over STANDBY_FIRST_CLUSTER_IDS, and McExecUpgradePostCheckerScriptTask extends it and overrides run and getName. Neither is affected, because the signature of run, the public getClusterId and both public constants keep their names and types. The helpers are private and static, so they add nothing that a subclass could override or clash with. The only difference in logging is that the script name becomes a parameter of the message template; the rendered line is unchanged.

Tests should pin the gate and the flag. For the gate, a target just below the threshold must not reach runScript, while one equal to it and one above it must. For the flag, a missing list, a list without the target and a list containing it should yield false, false and true in the call to runScript. It is also worth asserting that the connectors are invalidated even when the script is skipped, since that happens before the version is looked at and would be easy to lose in a later cleanup.

@@ -16,7 +16,6 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.UpgradeTaskHelper;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,10 +24,10 @@
 @Slf4j
 public class ExecUpgradePostCheckerScriptTask implements Subtask {
 
-    // version before 2.1.0 no post check script
+    // versions before this one have no post check script
     public static String START_POST_CHECK_VERSION = "2.1.0";
     /**
-     * Script file name handed to UpgradeTaskHelper.runScript.
+     * Script file name handed to UpgradeTaskHelper.runScript and written to the log.
      */
     public static final String SCRIPT_NAME = "upgrade_post_checker.py";
 
@@ -53,6 +52,24 @@
         return ContextUtils.getContextParallelLongValue(context, ContextKey.STANDBY_FIRST_CLUSTER_IDS);
     }
 
+    /**
+     * Drops the cached connectors of the cluster name, so later connections for it are not served
+     * from invalidated entries.
+     */
+    private static void invalidateConnectors(Context context) {
+        String clusterName = ContextUtils.getContextValue(context, ContextKey.CLUSTER_NAME);
+        ObConnectors.invalidate(clusterName);
+    }
+
+    /**
+     * Tells whether the target version is listed in DIRECT_UPGRADE_VERSIONS. A context without
+     * that list means no direct upgrade.
+     */
+    private static boolean isDirectUpgrade(Context context, String targetVersion) {
+        List<String> directUpgradeVersions = ContextUtils.getContextList(context, ContextKey.DIRECT_UPGRADE_VERSIONS);
+        return directUpgradeVersions != null && directUpgradeVersions.contains(targetVersion);
+    }
+
     @Override
     public Context run(Context c) {
         Long clusterId = getClusterId(c);
@@ -61,24 +78,25 @@
         // Only the target version is checked; a null cluster id, OS or cluster name is passed on
         // as is.
         Validate.notNull(targetVersion, "targetVersion is null");
-        String clusterName = ContextUtils.getContextValue(c, ContextKey.CLUSTER_NAME);
-        // Runs before the script, so later connections for this cluster name are not served from
-        // invalidated entries.
-        ObConnectors.invalidate(clusterName);
-        List<String> directUpgradeVersions = ContextUtils.getContextList(c, ContextKey.DIRECT_UPGRADE_VERSIONS);
-        boolean directUpgrade = Optional.ofNullable(directUpgradeVersions)
-                .map(t -> t.contains(targetVersion))
-                .orElse(false);
-        log.info("execute upgrade_post_checker.py, clusterId={}, version={}", clusterId, targetVersion);
+        invalidateConnectors(c);
+        boolean directUpgrade = isDirectUpgrade(c, targetVersion);
+        log.info("execute {}, clusterId={}, version={}", SCRIPT_NAME, clusterId, targetVersion);
         ObVersion destVersion = new ObVersion(targetVersion);
-        // A target equal to 2.1.0 runs the script; "2.0.0" compares below it and is only logged.
-        if (destVersion.compareTo(new ObVersion(START_POST_CHECK_VERSION)) < 0) {
+        if (hasPostChecker(destVersion)) {
+            UpgradeTaskHelper.runScript(clusterId, targetVersion, os, SCRIPT_NAME, directUpgrade);
+        } else {
             log.info("no upgrade post checker before version {}, current version {}", START_POST_CHECK_VERSION,
                     destVersion);
-        } else {
-            UpgradeTaskHelper.runScript(clusterId, targetVersion, os, SCRIPT_NAME, directUpgrade);
         }
         return c;
+    }
+
+    /**
+     * Tells whether a post check script exists for the version. START_POST_CHECK_VERSION itself
+     * counts as having one.
+     */
+    private static boolean hasPostChecker(ObVersion version) {
+        return version.compareTo(new ObVersion(START_POST_CHECK_VERSION)) >= 0;
     }
 
     @Override
